The grid's line estimate for ListState only counts lines that fit completely in the viewport. A line cut off at the viewport's end is dropped. Callers that care about everything the user can at least partly see therefore get a number that is one too low whenever the viewport does not divide evenly. An example is working out how far a page step should go.

I'd like the adapter to be able to count a cut-off line as well. This should be chosen when the adapter is built. Existing construction keeps today's whole-lines result exactly.

getLastItemOnOrBeforeEndIndex returns 0 when there are no items. Otherwise it estimates how many lines fit in the viewport. It takes the viewport's main-axis size from the packed size: the low 32 bits when the layout is vertical, the high 32 bits otherwise. It then averages the largest item size of each run of equal row or column and adds spacing to get lineSize. The count is the integer quotient `viewportSize / lineSize`, and it is only returned when it is at least 1; every other case falls through to `return 1`. Integer division floors, so the method only ever counts lines that end inside the viewport, plus their trailing spacing.

That is one reasonable reading of "visible", but not the only one. A line starts at k times lineSize, where k counts from 0. That line is on screen, at least in part, whenever its start lies before the viewport's end. Take the documented example: average 55, spacing 10, lineSize 65, viewport 200. Three lines give 3, and the fourth line starts at 195. Five pixels of it are showing, yet the method says 3. A caller that wants every line the user can see has no way to get that number from this adapter today. It cannot rebuild it either, because the line size lives only inside this method.

I want the choice made once, when the adapter is built, rather than per call. The method is an override of the ListState interface, so I cannot add a parameter to it. The adapter already holds its configuration as a public final field, presenter. So a second public final boolean, countPartialLines, next to it fits the existing shape. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false, so every current `new GridLayoutInfo(presenter)` gets exactly what it gets now. An alternative would be an enum that chooses among several rounding or estimation strategies. That is more surface than the one distinction anyone needs here, and a boolean is easy to widen later if it ever has to be.

The rounding itself goes into a small private helper, linesInViewport, which takes the viewport size and the line size. It floors as before, and adds one when partial lines count and the remainder is positive. I test `viewportSize % lineSize > 0` rather than using the usual `(a + b - 1) / b` ceiling trick. The trick can overflow when the viewport size is close to Integer.MAX_VALUE, and the remainder test cannot. The call site inside getLastItemOnOrBeforeEndIndex only changes where visibleLines comes from. The `visibleLines >= 1` check and the fallback `return 1` stay as they are, so the "never less than 1" promise holds in both modes.

The ceiling is exact for the partial reading, and it is worth checking that. Line k is partly visible exactly when k times lineSize is less than viewportSize. The number of such k from 0 upward is the ceiling of viewportSize over lineSize. A remainder of zero means the next line would start exactly at the viewport's end and show nothing, so it must not add a line. With the viewport at 195 and lineSize 65, floor gives 3 and the remainder is 0, so partial mode also gives 3. With the viewport at 200, floor gives 3 and the remainder is 5, so partial mode gives 4. With the viewport at 190, floor gives 2 and the remainder is 60, so partial mode gives 3. That is right: the third line spans 130 to 185 and is in fact fully visible.

That last case shows something else. The whole-lines result charges trailing spacing to the last line, so it can undercount when a line fits but its spacing does not. That is a separate concern and would change the default result. I leave the whole-lines path untouched so nothing that relies on it moves.

Negative or odd values need a moment. In Java the remainder takes the sign of the dividend. A zero or negative viewportSize therefore never has a positive remainder, and it gives the same quotient as today, which then clamps to 1. If lineSize came out negative through negative spacing, the quotient is already non-positive. One extra line cannot push it past the clamp in any way that matters. In both modes the result is 1 there, as it is now. The `lineSize != 0` guard in front of the call still protects the division, and the helper is only reached behind it.

The comments need to follow. The class header says the method estimates how many lines fit. I extend it to say that whole lines are counted unless the adapter is built to count a cut-off line too. The method's javadoc keeps its worked example and gains the partial-mode outcome for the same numbers: 200 gives 4 and 195 still gives 3. The new field and constructor get short javadoc saying what each setting means.

Nothing else in the adapter reads the new flag. getFirstIndex, getItemCount, isEmpty and getVisibleCount still forward to the presenter as before. The flag is final, so the choice cannot change under a caller between calls.

Tests should pin these down. The one-argument constructor must give identical results to today for the documented layout at 195, 200 and 190, which are 3, 3 and 2. The partial constructor must give 3, 4 and 3 for the same three viewports. A viewport smaller than one line, say 30, must give 1 in both modes. An empty item list must still give 0 in both modes. A horizontal layout should be checked as well, so that the high 32 bits of the packed size feed the same rounding.

@@ -2,7 +2,8 @@
  * Adapts the grid presenter's current layout snapshot to the ListState interface, reading it again
  * from the presenter on every call. The index, count, emptiness and visible-count queries forward
  * to single fields or calls. getLastItemOnOrBeforeEndIndex instead estimates how many lines fit in
- * the viewport from the average line size of the laid-out items.
+ * the viewport from the average line size of the laid-out items, counting only whole lines unless
+ * the adapter is built to count a line that is cut off at the viewport's end as well.
  */
 package unnamed;
 
@@ -11,8 +12,23 @@
 public final class GridLayoutInfo implements ListState {
     public final Presenter presenter;
 
+    /**
+     * Whether getLastItemOnOrBeforeEndIndex counts a line that starts inside the viewport but ends
+     * past it. False keeps the whole-lines estimate.
+     */
+    public final boolean countPartialLines;
+
     public GridLayoutInfo(Presenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates an adapter whose line estimate counts only whole lines when countPartialLines is
+     * false, and every line that starts before the viewport's end when it is true.
+     */
+    public GridLayoutInfo(Presenter presenter, boolean countPartialLines) {
         this.presenter = presenter;
+        this.countPartialLines = countPartialLines;
     }
 
     @Override
@@ -29,7 +45,9 @@
      * Returns 0 with no items, otherwise the viewport's main-axis size divided by the average line
      * size plus spacing, never less than 1. Example: vertical, heights 40 and 60 in row 0 and 50
      * in row 1, spacing 10: the lines measure 60 and 50, the average is 55, lineSize is 65, and a
-     * 200 viewport gives 3.
+     * 200 viewport gives 3. With countPartialLines the quotient is rounded up instead, so a line
+     * whose start lies before the viewport's end counts too: the same 200 viewport gives 4, since
+     * the fourth line starts at 195, while a 195 viewport still gives 3.
      */
     @Override
     public final int getLastItemOnOrBeforeEndIndex() {
@@ -74,12 +92,25 @@
             lineSize = totalSize / lineCount + lineLayoutInfo.spacing;
         }
         if (lineSize != 0) {
-            int visibleLines = viewportSize / lineSize;
+            int visibleLines = linesInViewport(viewportSize, lineSize);
             if (visibleLines >= 1) {
                 return visibleLines;
             }
         }
         return 1;
+    }
+
+    /**
+     * Divides the viewport size by the line size, rounding down for whole lines only and up when
+     * partial lines count. A remainder of 0 never adds a line, since the next line would start
+     * exactly at the viewport's end.
+     */
+    private int linesInViewport(int viewportSize, int lineSize) {
+        int lines = viewportSize / lineSize;
+        if (this.countPartialLines && viewportSize % lineSize > 0) {
+            lines++;
+        }
+        return lines;
     }
 
     @Override
